The account form can only be bound once. Setting the state holder or profile state a second time stacks another set of text watchers on the same fields, so typing keeps writing into every form bound before. Switching between the bill-pay and direct-deposit forms leaves both the nickname and bank name fields hidden, leaves stale errors on screen, and keeps the old holder alive so that Save may act on the wrong one. Either setter should cleanly replace whatever form was bound before, and passing null should just detach it. Then the screen can be reused or switched safely.

Today each setter does three things and never undoes anything. setStateHolder stores the holder, hides the bank name field and calls bindForm, and bindForm calls follow five times. Each follow adds a fresh TextChangeWatcher to a field and throws away the reference. setProfileState does the same with the nickname hidden instead. The comments already admit the weak spot: repeated calls stack watchers, and the nickname field stays hidden after a later setProfileState. Nothing in the class can remove a watcher, because nothing keeps one.

Concretely, if a screen calls setProfileState(a) and later setProfileState(b), the routing number field carries two watchers. Typing "123" sets both a.routingNumber.value and b.routingNumber.value to "123". The first holder keeps receiving input it no longer owns. If the screen instead calls setProfileState(a) and then setStateHolder(h), both bankNameField and nickname end up GONE, so the withdrawal form loses the nickname field it needs. profileState still points at a, and typing still feeds a. Save takes the withdrawal path only because stateHolder is checked first, which is the rule the field comment describes. Any errors that showErrors put on the direct-deposit fields also stay on screen for the withdrawal form.

The fix I want is a real bind and unbind cycle rather than a patch on one symptom. The binding should remember exactly what the bound form changed: the watchers it added and the field it hid. Each setter then starts by undoing that. This makes setters idempotent in effect. Calling setStateHolder(h) twice leaves one set of watchers, and calling the other setter switches the form completely.

To remove watchers I need both the watcher and the field it was added to. I keep two lists, watchedFields and watchers, paired by index, because removeTextChangedListener must be called on the field that holds the listener. A map keyed by field would also work here. bindForm calls follow once per field, so there is exactly one entry per field, but a list is still the honest shape and costs nothing. The file already spells out java.util.Map in full rather than importing it, so I write java.util.List and java.util.ArrayList the same way. TextChangeWatcher is accepted by addTextChangedListener, so it is a TextWatcher, and removeTextChangedListener takes it as is. follow stops being static, because it now records into instance lists.

For visibility I considered simply showing both bankNameField and nickname on every unbind. I prefer remembering the one field the bound form hid. On the very first setter call nothing was hidden by this class, and I do not want to force visible a field that the layout or a fragment may have set up differently. So bindForm takes the other form's field, hides it as the setters did before and stores it in hiddenField. unbind shows it again through a new show helper that mirrors hide, label handling included. Moving the hide call into bindForm keeps the original order, with hide first and then the selector and watchers, so nothing changes for a first bind.

Errors are the third thing a form leaves behind. Only the direct-deposit path calls showErrors, so unbind clears errors only when profileState is set at the time it runs. It runs before either setter reassigns the fields, so it still sees the old form. The list of fields that showErrors marks is now needed twice. I move it into errorFields, keeping its order, and update the comment about parallel arrays so that it points at errorFields and groups as the two things to reorder together. I deliberately leave alone errors that a fragment might set on the nickname field, since this class never sets those.

The ordering inside each setter matters. unbind runs first, while the old holder is still in place. Then the other holder field is nulled, because each setter now clears the other, and then the new holder is stored. With this, at most one of stateHolder and profileState is non-null. The Save listener needs no change: it still prefers stateHolder, and that preference can no longer pick a stale form. The comment above the two fields described the old both-set case, so I rewrite it to say that Save always acts on the form set last.

Null becomes meaningful: setStateHolder(null) or setProfileState(null) detaches the current form and binds nothing. Both holder fields are then null, and the existing listener falls through without calling the view model. I treat this as a way to clear the screen, not as a defensive guard. Before the change, null led straight to a NullPointerException at holder.nickname or state.bankName, so no caller can depend on the old behaviour.

The walkthrough under the new lines runs like this. setProfileState(a) then setProfileState(b): the second call removes a's five watchers and shows nickname, which a had hidden. It clears errors because profileState was a, then hides nickname again and adds five watchers for b. Typing "123" in routing now sets only b.routingNumber.value. setProfileState(a) then setStateHolder(h): bankNameField stays visible and nickname becomes visible, then bankNameField is hidden for h. profileState becomes null, a's errors are cleared, and Save calls updateWithdrawalAccount(h).

Some things stay as they are on purpose. The link is still one-way. Text already in the fields is not pushed into the new holder's groups on rebind, so a group only fills once its field changes. The fragments fill the fields through their own text updates, which fire the new watchers anyway. The account type is still copied into the selector by bindForm on each bind. The getters and the setter names stay the same, so a data-binding assignment such as binding?.profileState = state keeps working. The header comment gains a sentence saying either setter may be called again to switch or rebind, and the setter comments that warned about stacking watchers are rewritten to match.

One edge case is a field whose parent is not a ViewGroup. show assumes what hide already assumes, so it adds no new failure. Another is calling a setter from inside a watcher callback. unbind iterates over the lists and then clears them, and follow appends to them only after unbind is done, so the iteration never changes underneath itself.

A test should pin down four things. Calling setProfileState twice leaves each field with exactly one watcher from this class, and typing updates only the second holder. Switching from setProfileState to setStateHolder leaves nickname visible and bankNameField gone, with getProfileState returning null. After a failed direct-deposit Save sets errors, switching to the withdrawal form clears them. Finally, passing null to a setter makes Save call neither updateWithdrawalAccount nor updateDirectDeposit.

@@ -2,7 +2,8 @@
  * Binds the account form and routes its Save tap. The constructor wraps two included layouts in
  * their own bindings and wires Save; setStateHolder or setProfileState then picks which form the
  * screen shows, hiding the field the other form uses and copying typed text into that holder's
- * validation groups. A view model must also be set, or Save does nothing.
+ * validation groups. Either setter may be called again to switch or rebind the form; the form it
+ * replaces is detached first. A view model must also be set, or Save does nothing.
  */
 package app.databinding;
 
@@ -60,12 +61,17 @@
     public final Button saveButton;
 
     /**
-     * If stateHolder and profileState are both set, Save takes the withdrawal path and
-     * profileState is ignored.
+     * At most one of stateHolder and profileState is set: each setter clears the other, so Save
+     * always acts on the form set last.
      */
     private ProfileStateHolder stateHolder;
     private ProfileStateHolder profileState;
     private DependentViewModel viewModel;
+    /** The watchers the bound form added, each at the same index as the field it listens to. */
+    private final java.util.List<EditText> watchedFields = new java.util.ArrayList<>();
+    private final java.util.List<TextChangeWatcher> watchers = new java.util.ArrayList<>();
+    /** The field the bound form hid, or null when no form is bound. */
+    private EditText hiddenField;
 
     public FormWithdrawalAccountBinding(View root, DataBindingComponent component) {
         this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
@@ -95,20 +101,24 @@
 
     /** The bill-pay form: owner, routing and account numbers and a nickname. */
     public void setStateHolder(ProfileStateHolder holder) {
-        // holder must not be null. Each call adds fresh text watchers through bindForm and none
-        // are removed here, so repeated calls stack watchers on the same fields.
+        // The form bound before, of either kind, is detached first, so calling again rebinds
+        // rather than stacking watchers. null only detaches, leaving no form for Save.
+        unbind();
+        profileState = null;
         stateHolder = holder;
-        hide(accountFields.bankNameField);
-        bindForm(holder, accountFields.nickname, holder.nickname);
+        if (holder == null) return;
+        bindForm(holder, accountFields.nickname, holder.nickname, accountFields.bankNameField);
     }
 
     /** The direct-deposit form: holder, bank name, routing and account numbers. */
     public void setProfileState(ProfileStateHolder state) {
-        // state must not be null; as with setStateHolder, each call adds another set of watchers,
-        // and the nickname field stays hidden afterwards.
+        // As with setStateHolder: the previous form is detached, the field it hid is shown
+        // again, and null only detaches.
+        unbind();
+        stateHolder = null;
         profileState = state;
-        hide(accountFields.nickname);
-        bindForm(state, accountFields.bankNameField, state.bankName);
+        if (state == null) return;
+        bindForm(state, accountFields.bankNameField, state.bankName, accountFields.nickname);
     }
 
     public ProfileStateHolder getStateHolder() {
@@ -131,10 +141,12 @@
      * Copies only the account type into the selector; the text fields are not filled from the
      * form, and the link runs one way, from typed text into the groups. Owner, routing, account
      * and confirm fields always follow; extraField is the one field that differs between the two
-     * forms.
+     * forms, and otherField, the other form's field, is hidden. Expects no form to be bound.
      */
     @SuppressWarnings("unchecked")
-    private void bindForm(ProfileStateHolder form, EditText extraField, ValidationGroup<String> extra) {
+    private void bindForm(ProfileStateHolder form, EditText extraField, ValidationGroup<String> extra, EditText otherField) {
+        hide(otherField);
+        hiddenField = otherField;
         accountTypeView.radioSelect.setSelection(form.accountType);
         follow(accountFields.ownerName, form.ownerName);
         follow(accountFields.routingNumber, form.routingNumber);
@@ -152,9 +164,8 @@
                 new kotlin.Pair<>(form.bankName, null), new kotlin.Pair<>(form.routingNumber, null),
                 new kotlin.Pair<>(form.accountNumber, null), new kotlin.Pair<>(form.confirmAccountNumber, form.accountNumber));
         // fields and groups are parallel arrays in the same order, so field i shows the error of
-        // group i; reorder both together.
-        EditText[] fields = {accountFields.ownerName, accountFields.bankNameField, accountFields.routingNumber,
-                accountFields.accountNumber, accountFields.confirmAccountNumber};
+        // group i; reorder errorFields and groups together.
+        EditText[] fields = errorFields();
         ValidationGroup<?>[] groups = {form.ownerName, form.bankName, form.routingNumber, form.accountNumber, form.confirmAccountNumber};
         for (int i = 0; i < fields.length; i++) {
             Integer message = errors.get(groups[i]);
@@ -162,6 +173,30 @@
             fields[i].setError(message == null ? null : getRoot().getContext().getString(message));
         }
         return errors.isEmpty();
+    }
+
+    /** The fields showErrors may mark, in the order of its groups. */
+    private EditText[] errorFields() {
+        return new EditText[]{accountFields.ownerName, accountFields.bankNameField, accountFields.routingNumber,
+                accountFields.accountNumber, accountFields.confirmAccountNumber};
+    }
+
+    /**
+     * Detaches the bound form, if any: removes the watchers its bindForm added, shows again the
+     * field it hid and, for the direct-deposit form, clears the errors showErrors left. The typed
+     * text stays in the fields.
+     */
+    private void unbind() {
+        for (int i = 0; i < watchers.size(); i++) {
+            watchedFields.get(i).removeTextChangedListener(watchers.get(i));
+        }
+        watchedFields.clear();
+        watchers.clear();
+        if (hiddenField != null) show(hiddenField);
+        hiddenField = null;
+        if (profileState != null) {
+            for (EditText field : errorFields()) field.setError(null);
+        }
     }
 
     /** Hides field and the label that stands for it. */
@@ -175,10 +210,23 @@
         field.setVisibility(View.GONE);
     }
 
-    /** What is typed in field becomes the group's value. */
-    private static void follow(EditText field, ValidationGroup<String> group) {
+    /** Undoes hide: shows field and the labels beside it that stand for it. */
+    private static void show(EditText field) {
+        // Checks the same labels as hide, the direct children of the field's parent.
+        ViewGroup form = (ViewGroup) field.getParent();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i).getLabelFor() == field.getId()) form.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        field.setVisibility(View.VISIBLE);
+    }
+
+    /** What is typed in field becomes the group's value until unbind removes the watcher. */
+    private void follow(EditText field, ValidationGroup<String> group) {
         // Each watcher's action copies the field's whole text into group.value; nothing copies the
-        // other way.
-        field.addTextChangedListener(new TextChangeWatcher(() -> group.value.set(field.getText().toString())));
+        // other way. The watcher is kept so that unbind can remove it.
+        TextChangeWatcher watcher = new TextChangeWatcher(() -> group.value.set(field.getText().toString()));
+        field.addTextChangedListener(watcher);
+        watchedFields.add(field);
+        watchers.add(watcher);
     }
 }
